When the template sheet closes, the screen that opened it only learns that it closed. Confirming, pressing back, tapping the blank area and a dismissal from code all look identical, so the host cannot keep a confirmed template and undo one the user only tried out. Let the host optionally learn, once per showing, how the sheet closed and which template was picked last while it was open. Existing listeners must keep compiling and receive the same calls. If a sheet closed with back is shown again, a later blank-area tap must be logged as one.

The sheet reports three things to its host: it was shown, an item was selected, it was dismissed. The dismiss callback, `onDialogDismiss()`, takes no arguments. The confirm handler does nothing except call `dialog.dismiss()`, and its comment says that closing then reaches `onDialogDismiss` through the dismiss listener. So confirm ends in the same callback as every other way of closing.

That is awkward for a sheet where selection is reported immediately. The host hears about every pick through `onItemSelected` and probably previews it at once. When the sheet goes away, the host needs to know whether the preview is accepted or abandoned, and nothing it receives says so.

Take a user who taps template A and then confirms. The host gets `onItemSelected(A, false)` followed by `onDialogDismiss()`. Now take a user who taps A and then taps the blank area. The host gets exactly the same two calls. With the new lines the first sequence is followed by `onDialogClosed(CONFIRM, A)` and the second by `onDialogClosed(BLANK_AREA, A)`, so the host can finally treat them differently.

The dialog already holds half of the answer. `cancel` tests `mHasBackPressed` to decide whether to log a blank-area close, so back and outside are told apart, but only for the log. I want the same test to feed the host as well, because two separate classifications could drift apart. The consequence is that a `cancel()` called from code counts as a blank-area close, just as the log already counts it. I accept that and state it on the enum constant.

The obvious place for the information is an extra parameter on `onDialogDismiss`, or another method on `TemplateDialogListener`. Either one breaks every class that implements the interface today. A method with a default body would avoid that, but it depends on the language level the module is built with, which I would have to check. A second, optional interface with its own setter has neither problem, and a host that does not care never sees it.

For the reasons I use an enum of four: confirm, back key, blank area, and a plain dismissal for everything else. The last one is the fallback when no cause has been recorded, so a direct `dismiss()` from the host needs no marking. I leave `dismiss` itself alone, because cancelling also passes through it and marking there would overwrite the more precise cause.

Timing matters. The framework delivers the dismiss callback through a handler message, so it arrives after `dismiss()` has returned. The cause therefore has to be stored when the closing starts and read when the callback arrives. Clearing it in `show` would be wrong: a host that dismisses and shows again straight away would wipe the reason before it is reported. I clear the reason and the last pick in the dismiss handler, at the moment they are consumed.

Inside that handler I copy both values to locals and reset the fields before calling any listener. A host may well show the sheet again from inside its callback, and that new showing should start empty. The existing `onDialogDismiss` goes first and the new callback follows, so current listeners are called just as they are now, with the same null tolerance.

A cause should be recorded only while the sheet is on screen. Calling `cancel()` on a dialog that is not showing produces no dismiss callback, so a reason stored then would sit there and mislabel the next closing. Checking `isShowing()` in the marking helper prevents that. It also means a second cancel arriving after the window is gone cannot replace the real cause.

The last pick gets the same `isShowing()` check, because a selection that arrives from the widget outside a showing does not belong to one. It is stored before the selection is forwarded: if the host reacts to the pick by dismissing the sheet, the dialog no longer counts as showing once the listener returns, and the pick would be missed. The forwarding is unchanged, still with `isLongPress` false. If nothing was picked, the host receives null, which the interface comment has to say.

There is a related flaw in the back flag. It describes one closing, but `show` goes straight to the framework call and never clears it. Suppose a sheet is closed with back, shown again, and then closed by tapping outside. Under the present lines `mHasBackPressed` is still true, so the blank-area close is not logged. The new callback would inherit the mistake and report `BACK_KEY` for a tap outside.

Resetting the flag at the start of `show` fixes both. In the same sequence the second closing now finds the flag false, writes the log entry and reports `BLANK_AREA`. Resetting it as soon as the back press has been handled would also work, but then a stray `cancel()` on a sheet already closed with back would start to log a blank-area close, which it does not do today. Tying the flag to the showing keeps that case quiet, and the reason for the earlier closing is already stored separately by then.

Tests should pin the four reasons: confirm, back, outside tap, and a direct `dismiss()`, each with a pick made beforehand and at least one with none, expecting null. A reuse test should close with back, show again and tap outside, expecting one blank-area log entry and `BLANK_AREA`. It should also check that the pick from the first showing does not leak into the second. The main looper has to be drained before asserting, since the dismiss callback is posted.

Two more cases are worth covering. With only a `TemplateDialogListener` set, the calls should match what it gets now. With only the close listener set, closing should still be reported, because the two listeners are checked independently. The comments that describe the flag as serving only the log, and the header's account of the callbacks, need to be brought in line with the new behaviour.

@@ -3,9 +3,11 @@
  * filled with template metadata and passes the widget's events to one TemplateDialogListener.
  * create wires the widget's confirm click to dismiss and its item selection to onItemSelected. The
  * dialog's show and dismiss callbacks go to onDialogShow and onDialogDismiss. Each callback reads
- * mDialogListener when the event fires, so setDialogListener can be called after create. cancel,
- * dismiss and show swallow exceptions from the framework. mHasBackPressed tells a back-key cancel
- * apart from a tap outside, for logging.
+ * mDialogListener when the event fires, so setDialogListener can be called after create. An
+ * optional TemplateDialogCloseListener is told, once per showing, how the dialog closed and which
+ * template was picked last while it was open. cancel, dismiss and show swallow exceptions from the
+ * framework. mHasBackPressed tells a back-key cancel apart from a tap outside, for logging and for
+ * the reported close reason.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
 
@@ -27,8 +29,13 @@
     public CTTemplateWidget mTemplateWidget;
 
     public TemplateDialogListener mDialogListener;
-    ///是否响应过回退键
+    private TemplateDialogCloseListener mCloseListener;
+    ///本次显示期间是否响应过回退键
     private boolean mHasBackPressed;
+    ///本次关闭的原因，未记录时为null
+    private CloseReason mCloseReason;
+    ///本次显示期间最后选中的模板，未选择时为null
+    private CTTemplateWrapModel mLastSelectedItem;
 
     /**
      * 创建并返回一个对话框
@@ -60,10 +67,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // A null listener is tolerated because setDialogListener is a separate call that
-                // may never be made.
-                if (dialog.mDialogListener != null)
-                    dialog.mDialogListener.onDialogDismiss();
+                dialog.handleDismissed();
             }
         });
 
@@ -80,14 +84,20 @@
             @Override
             public void onConfirmClick() {
                 if (dialog != null) {
-                    // Confirm only closes the dialog; closing then reaches onDialogDismiss through
-                    // the dismiss listener above.
+                    // Confirm records its reason and closes the dialog; closing then reaches
+                    // onDialogDismiss and onDialogClosed through the dismiss listener above.
+                    dialog.markCloseReason(CloseReason.CONFIRM);
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void onItemSelected(CTTemplateWrapModel item) {
+                // Stored before forwarding, because the listener may dismiss the dialog and it
+                // would then no longer count as showing.
+                if (dialog.isShowing()) {
+                    dialog.mLastSelectedItem = item;
+                }
                 if (dialog.mDialogListener != null) {
                     // Selections coming from the widget are always reported with isLongPress
                     // false.
@@ -110,13 +120,47 @@
     }
 
     /**
+     * Remembers why the dialog is closing until the dismiss callback arrives. Ignored while the
+     * dialog is not showing, since no dismiss callback would follow to consume the reason.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (isShowing()) {
+            mCloseReason = reason;
+        }
+    }
+
+    /**
+     * Ends one showing: notifies the dialog listener, then the close listener.
+     */
+    private void handleDismissed() {
+        final CloseReason reason = mCloseReason != null ? mCloseReason : CloseReason.DISMISSED;
+        final CTTemplateWrapModel selectedItem = mLastSelectedItem;
+        // Reset before any callback, because a listener may show the dialog again.
+        mCloseReason = null;
+        mLastSelectedItem = null;
+
+        // Null listeners are tolerated because both setters are separate calls that may never be
+        // made.
+        if (mDialogListener != null) {
+            mDialogListener.onDialogDismiss();
+        }
+        if (mCloseListener != null) {
+            mCloseListener.onDialogClosed(reason, selectedItem);
+        }
+    }
+
+    /**
      * Back presses and outside taps both end up here; mHasBackPressed is set in onBackPressed
      * before its super call reaches cancel, so only outside taps are logged as a blank-area close.
+     * The same test decides the reason given to the close listener.
      */
     @Override
     public void cancel() {
-        // 点击弹框外侧
-        if (!mHasBackPressed) {
+        if (mHasBackPressed) {
+            markCloseReason(CloseReason.BACK_KEY);
+        } else {
+            // 点击弹框外侧
+            markCloseReason(CloseReason.BLANK_AREA);
             MultipleImagesEditLogUtil.logFloatingLayerBlankClose(CTMulImageEditMode.TEMPLATE);
         }
         // Any exception from super.cancel is swallowed so a failed close does not propagate to the
@@ -149,8 +193,19 @@
         mDialogListener = listener;
     }
 
+    /**
+     * 设置关闭原因的监听，可在create之后调用
+     *
+     * @param listener {@link TemplateDialogCloseListener}
+     */
+    public void setCloseListener(TemplateDialogCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     @Override
     public void show() {
+        // A back press belongs to the showing it closed and must not affect the next one.
+        mHasBackPressed = false;
         try {
             super.show();
         } catch (Exception e) {
@@ -159,6 +214,20 @@
     }
 
     /**
+     * How a showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /// 点击确认
+        CONFIRM,
+        /// 回退键
+        BACK_KEY,
+        /// 点击弹框外侧; any other cancel that is not a back press counts as this too
+        BLANK_AREA,
+        /// dismiss called directly, with no user action recorded
+        DISMISSED
+    }
+
+    /**
      * Callbacks the dialog forwards; onItemSelected carries a long-press flag, which create always
      * passes as false.
      */
@@ -171,4 +240,19 @@
         public void onDialogShow();
 
     }
+
+    /**
+     * Optional callback that lets the host keep a confirmed template or undo an abandoned one.
+     */
+    public interface TemplateDialogCloseListener {
+
+        /**
+         * Called once per showing, after onDialogDismiss.
+         *
+         * @param reason       how the dialog closed
+         * @param selectedItem last template picked while it was open, null if none was picked
+         */
+        void onDialogClosed(CloseReason reason, CTTemplateWrapModel selectedItem);
+
+    }
 }
